The template and draft name dialog accepts only 50 characters, but nothing tells the user so. Typing simply stops having an effect at the limit, and a pasted longer name loses its end without a word, so a shortened name is easily saved by mistake. Please show in the dialog how many characters are used out of how many are allowed. It should be right from the moment the dialog opens, follow every change to the name, and stand out once the limit is reached. The limit itself and the way names are saved stay as they are.

The name field gets a single InputFilter.LengthFilter(50), and that filter is the whole of the length handling here. It does its job quietly: once the text holds 50 characters, further typing is dropped, and a paste that does not fit is cut to whatever room is left. The only trace of the rule is a source comment, which the person filling in the dialog never reads.

The harm is greatest with pasted text. Someone who pastes a 62-character name gets the first 50 characters, and in a one-line view of a long name the missing end is easy to overlook. The OK listener reads the field as it stands, so the shortened text is what gets used as the name. The filter is right to enforce the limit; what is missing is any feedback about it.

A running count is the feedback that fits best, because it informs before the limit is hit as well as at it. A warning raised only when text is refused would arrive after the loss, and it would need new wording to be written and translated. A count in the form "13/50" contains no words, so it needs no string resource. I build it by plain concatenation, which also keeps the digits the same in every locale.

Raising or dropping the limit is another way out, but I don't want it. The number probably reflects what the storage or the server behind the templates accepts, and that would have to be checked first. The limit therefore stays at 50. It does move into a constant, MAX_NAME_LENGTH, because the filter and the count must never disagree, and two separate literals would invite exactly that.

The dialog builds its content in code, so the count is a plain TextView made the same way. The material text input widgets have a counter built in, but adopting them would mean replacing the EditText and possibly adding a dependency, which is a lot for one small line of text. The new view goes into the container last, so the views already in it keep their positions. It takes its margins from the same base padding dimensions and is aligned to the end edge, where a counter is usually expected.

The count has to be correct when the dialog opens, not only after the first keystroke. The field is filled with mTemplateName in onCreateDialog, so I create the counter right after that, call updateNameCounter once, and only then attach the text watcher. The explicit first call means that I do not depend on whether setText notifies a listener. It also covers recreation: the name put back into the field is the edited one, and the count is taken from the field itself.

For an ordinary case, take a template named "Morning round", which is 13 characters long. Under the present lines the field shows the name and nothing else. Under the new ones the dialog opens with "13/50" below it, deleting the last character gives "12/50", and a new template with an empty name starts at "0/50". Deletions and pastes need no separate handling, since afterTextChanged follows each of them.

For the case that matters, take a field holding 40 characters and a paste of 20 more. Both before and after, the filter lets in 10 and drops 10. Today the user sees no sign of that. With the counter the line reads "50/50" and switches to bold, because updateNameCounter compares the used length with MAX_NAME_LENGTH and picks Typeface.DEFAULT_BOLD once it is no longer smaller. Going back to 49 returns it to the normal typeface. I prefer weight to colour here: it needs no new colour resource and does not rely on the user telling two shades apart.

A name that is too long can also arrive from outside, as the journal template list opens this dialog with an existing template's name. The filter is installed before setText runs, so such a name is cut to 50 on opening, today as well. The counter does not prevent that, but "50/50" in bold at least hints at why the end is gone. For the same reason the count can never go above the limit, so there is no "51/50" state to design for.

Both the filter and TextView's length() count Java chars, not visible symbols. An emoji outside the basic plane therefore uses two of the 50, and the count goes up by two. That may look odd, but it matches what is really enforced. Counting code points would look nicer and then show room that the filter refuses to give, which is worse than the present silence.

Callers need no change. The constant, the field, the watcher and both helper methods are private, and the dialog is still obtained and shown as before. The order total screen asks for the draft variant and gets the counter too, which is what I want, because the same filter applies to draft names. The OK listener keeps reading mTemplateNameEdit, so an empty name takes the same path as now. The comment at the top describes the layout, so it has to mention the counter, and the comment beside the filter should refer to the constant instead of the number.

A test should open the dialog with no name and expect "0/50", then with a 13-character name and expect "13/50" before any input. It should set 49 characters and then 50, checking the normal and the bold typeface on either side of that boundary, and then set 62 and expect both a 50-character field and "50/50". Shortening the text again should bring the normal typeface back. One more check worth having is recreation after an edit, where the count must match the edited name and not the one the dialog was first opened with.

@@ -1,22 +1,28 @@
 /*
  * Asks the user for a template or draft name and saves it through DbDocumentTemplates. getDialog
  * packs the order number, template id, name, draft flag and title resource into the arguments, and
- * onCreate reads them back. onCreateDialog builds an EditText above a thin divider. The OK
- * listener chooses to create, edit or rename depending on the order number and template id, then
- * calls the refresh callback. onSaveInstanceState writes the typed name back into the arguments,
- * so a recreated dialog shows the edited text.
+ * onCreate reads them back. onCreateDialog builds an EditText above a thin divider, and below the
+ * divider a count of the characters used out of those allowed. The OK listener chooses to create,
+ * edit or rename depending on the order number and template id, then calls the refresh callback.
+ * onSaveInstanceState writes the typed name back into the arguments, so a recreated dialog shows
+ * the edited text.
  */
 package com.solroren.sw.SWE.visit.journal.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -34,6 +40,11 @@
     public static final String BUNDLE_IS_DRAFT_ORDER = "BUNDLE_IS_DRAFT_ORDER";
 
     /**
+     * The longest name the dialog accepts. Both the input filter and the counter use it.
+     */
+    private static final int MAX_NAME_LENGTH = 50;
+
+    /**
      * -1 means there is no order. In that case the OK button can only rename an existing template.
      */
     private long mOrderNo = -1;
@@ -41,6 +52,10 @@
     private String mTemplateName;
     private int mTitleRes;
     private EditText mTemplateNameEdit;
+    /**
+     * Shows the used and the allowed number of characters, for example "13/50".
+     */
+    private TextView mNameCounter;
     /**
      * Set with setOnRefreshListener and called only after a save. When it is null, nothing is
      * refreshed.
@@ -76,8 +91,9 @@
         newContainer.setOrientation(LinearLayout.VERTICAL);
         mTemplateNameEdit = new EditText(getActivity());
         InputFilter[] filters = new InputFilter[1];
-        // Input longer than 50 characters is cut off as it is typed.
-        filters[0] = new InputFilter.LengthFilter(50);
+        // Input longer than MAX_NAME_LENGTH is cut off as it is typed. The counter lets the user
+        // see that the limit is reached.
+        filters[0] = new InputFilter.LengthFilter(MAX_NAME_LENGTH);
         mTemplateNameEdit.setFilters(filters);
         LinearLayout.LayoutParams editTextLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         editTextLp.setMargins(getResources().getDimensionPixelSize(R.dimen._base_padding_lr),
@@ -99,6 +115,11 @@
         // mTemplateName comes from the arguments, which onSaveInstanceState updates. After
         // recreation the user's edit reappears instead of the first name.
         mTemplateNameEdit.setText(mTemplateName);
+        // The first count is taken from the name just set, later ones come from the watcher.
+        mNameCounter = createNameCounter();
+        newContainer.addView(mNameCounter);
+        updateNameCounter();
+        mTemplateNameEdit.addTextChangedListener(mNameWatcher);
         return new AlertDialog.Builder(getActivity())
                 .setTitle(mTitleRes)
                 .setPositiveButton(android.R.string.ok, mOnAcceptListener)
@@ -117,6 +138,42 @@
         arg.putString(BUNDLE_TEMP_NAME_KEY, editedName);
         super.onSaveInstanceState(outState);
     }
+
+    private TextView createNameCounter() {
+        TextView counter = new TextView(getActivity());
+        LinearLayout.LayoutParams counterLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        counterLp.setMargins(getResources().getDimensionPixelSize(R.dimen._base_padding_lr),
+                getResources().getDimensionPixelSize(R.dimen._base_padding_tb),
+                getResources().getDimensionPixelSize(R.dimen._base_padding_lr),
+                getResources().getDimensionPixelSize(R.dimen._base_padding_tb));
+        counter.setLayoutParams(counterLp);
+        counter.setGravity(Gravity.END);
+        return counter;
+    }
+
+    /**
+     * The count is bold once the limit is reached, because further input is then dropped.
+     */
+    private void updateNameCounter() {
+        int used = mTemplateNameEdit.length();
+        mNameCounter.setText(used + "/" + MAX_NAME_LENGTH);
+        mNameCounter.setTypeface(used < MAX_NAME_LENGTH ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+    }
+
+    private TextWatcher mNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNameCounter();
+        }
+    };
 
     private DialogInterface.OnClickListener mOnAcceptListener = new DialogInterface.OnClickListener() {
         @Override
